People looking at their repair orders often need to quote the repair number to customer service or paste it into a chat. Today the list rows only react to a tap, which opens the detail screen, and to the action button. There is no quick way to get the number out of the list, so users have to open each order and retype it. Long-pressing an order row should copy that order's repair number to the clipboard and confirm this with a short toast. An order without a repair number should say so and copy nothing.

The adapter binds orders for two screens, the order list and the query-result screen. The header comment and `bindClickListeners` agree on how input is handled today. There is one listener for a tap on the row, which records an event and opens the order detail, and one listener for the single action button. I see nothing registered for a long press, so a long press on a row is probably just ignored. The repair number is the one piece of an order a user typically has to pass on, and the list gives them no way to take it with them.

The natural place to add this is `bindClickListeners`. Both constructors call it, so a long-click listener registered there covers the order list and the query-result screen alike. I put it between the item-click block and the child-click block so all three gestures sit together. `BaseQuickAdapter` already provides `setOnItemClickListener` and `setOnItemChildClickListener`, and its long-press counterpart follows the same pattern with an `OnItemLongClickListener` that returns a boolean. The listener reads the order the same way the child-click listener does, through `adapter.t().get(position)`. It then hands the order to a small private method and returns true.

Returning true unconditionally matters. If the long press were not consumed, the row's normal click would probably fire after the finger lifts and open the detail screen right after the toast, which would be confusing. So the listener always claims the gesture, even when nothing ends up on the clipboard, because the user still gets a toast that explains why.

The copying itself goes into a private `copyRepairNo(Order)` placed next to `startPay`. Keeping it out of the anonymous listener keeps `bindClickListeners` readable and matches the file's habit of giving the pay and cancel paths their own methods. For the context I use `BaseApplication.getInstance()` instead of the adapter's context. The clipboard service does not need an activity, and the application context avoids depending on which screen built the adapter. That is the same choice `p` makes for its `Context context`. The clip is built with `ClipData.newPlainText` under a fixed label, which is kept in a field next to the other adapter-level settings such as `dateFormat`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` import that is already there.

I considered copying the whole row text, with model, serial and status. But the number is the only part a support agent asks for, and a clean value pastes cleanly into a search field. I also considered putting this on the action button. The button already multiplexes cancel, review and pay, so overloading it further would make its precedence rules even harder to follow. A long press on the row leaves the existing behaviour alone.

There are edge cases. The repair number can be null or blank. In that case nothing goes on the clipboard, and a toast tells the user there is no number to copy. Whitespace around the value is trimmed before copying, so a padded value does not carry stray spaces into whatever the user pastes it into. `getSystemService` can in principle return null. The pay path shows a retry toast when it cannot proceed, and I follow that style here with a "copy failed, please retry" toast instead of silently doing nothing. All toasts go through `ToastUtils.makeToast(...).show()` with `Toast.LENGTH_SHORT`, as in `startPay`.

Here are two examples. For an order whose repair number is "R2023001 ", today a long press does nothing. With the new code the clipboard holds "R2023001" and the toast reads "工单号已复制". For an order whose repair number is null, today again nothing happens. With the new code the toast reads "暂无可复制的工单号", the clipboard keeps whatever it held before, and the detail screen does not open because the gesture is consumed.

Nothing else changes. Tap navigation, the action button, the cancel dialog, the pay request and row binding in `p` are untouched. Both constructors keep their signatures, so `OrderActivity` and `QueryOrderResultActivity` construct the adapter exactly as before, and `CancelOrderListener` still gets the same adapter. The header comment currently says the adapter "turns taps into navigation" and lists only tap and button behaviour. I extend it with a sentence about the long press so it does not leave that gesture out.

A test should cover four things. A long press on an order with a repair number puts exactly the trimmed number on the clipboard. A null or blank number leaves the clipboard unchanged and shows the no-number toast. The long-click listener returns true in every case, so the detail screen is not opened as well. It is also worth checking on both the order list and the query-result screen that the gesture works, since both go through the same `bindClickListeners`.

@@ -1,6 +1,7 @@
 /*
  * Binds repair orders into list rows for either the order list or the query-result screen, and
- * turns taps into navigation. Tapping a row opens the order detail, and the row's single action
+ * turns taps into navigation. Tapping a row opens the order detail, long-pressing it copies the
+ * order's repair number to the clipboard, and the row's single action
  * button cancels, reviews or pays. Cancel goes through a confirmation dialog, whose
  * CancelOrderListener and CancelOrderCallback then reload the owning screen. Pay fetches a string
  * from the server and opens the pay screen with it. Which of activity and queryActivity is set
@@ -9,6 +10,8 @@
 package com.meizu.mcare.ui.home.repair.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
     DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
     /**
+     * Label attached to the clip when a row's repair number is copied on long press.
+     */
+    static final String REPAIR_NO_CLIP_LABEL = "repair_no";
+    /**
      * Set only by the OrderActivity constructor; CancelOrderCallback checks it to decide which
      * screen to reload.
      */
@@ -86,6 +93,17 @@
                 AnalyticsUtils.trackEvent(mContext, "ORDER_CLICK");
                 // The cast needs mContext to be an Activity.
                 ActivityNavigator.openOrderDetail((Activity) mContext, (Order) t().get(position));
+            }
+        });
+
+        // Long-pressing a row copies its repair number. The press is always consumed, so the row's
+        // tap listener does not also open the detail screen afterwards.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Order order = (Order) adapter.t().get(position);
+                copyRepairNo(order);
+                return true;
             }
         });
 
@@ -132,6 +150,26 @@
         // Sends the bill code, the channel string "wap" and 0. The returned string is passed
         // unchanged to the pay screen.
         RequestExecutor.forData(ApiClient.getInstance().getApiService().payOrderSimple(order.getRepair().getBillcode(), "wap", 0)).subscribe(subscriber);
+    }
+
+    /**
+     * Puts the order's repair number, trimmed, on the clipboard and confirms with a toast. An order
+     * without a repair number only gets a toast and leaves the clipboard as it was.
+     */
+    private void copyRepairNo(Order order) {
+        Context context = BaseApplication.getInstance();
+        String repairNo = order.getRepairNo();
+        if (repairNo == null || repairNo.trim().isEmpty()) {
+            ToastUtils.makeToast(context, "暂无可复制的工单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeToast(context, "复制失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPAIR_NO_CLIP_LABEL, repairNo.trim()));
+        ToastUtils.makeToast(context, "工单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showCancelDialog(Order order) {
